The board screen's "Viewed Discussion Page" event does not match what people look at. Opening a board shows the popular tab, yet nothing is recorded until the user switches tabs, so a reader who stays on popular never counts. When the screen is rebuilt, for instance on rotation, while latest is open, the same view is recorded again. Each board opening should record its first tab once, each tab switch should record once as today, and rebuilding the screen should record nothing. The event's name and properties, and the sort handed to topic creation, must stay as they are.

The event is sent from one place only, the body of onPageSelected. That callback reports a change of the pager's current page; it is not a report of which page is on screen. Everything wrong with the numbers follows from treating the first as if it were the second.

Take a plain opening. The pager starts at item 0, and onCreate then calls setCurrentItem(0) under a comment saying that the screen opens on the popular tab. Asking for the page that is already current is no change, so the pager does not call its listeners. A reader who opens board 42, scrolls through popular topics and leaves therefore produces zero events. One who goes to latest and back produces latest and then popular, and the first look at popular is still missing.

The opposite error appears on recreation. With latest open, a rotation destroys the activity and builds a new one. The new pager again starts at 0, and the framework then restores its saved item, 1. From the pager's point of view that is a move from 0 to 1, so onPageSelected runs and a second event with sort latest goes out although the user has not touched the tabs. Rotating on popular restores 0 over 0 and sends nothing, so the distortion falls on one tab only.

The first half is solved by sending the event for the current item at the end of the pager setup, but only when savedInstanceState is null. Without that condition a rotation would count as a new opening and I would be replacing one miscount with another. Calling the listener by hand, or moving to item 1 and back to provoke a callback, would depend on pager behaviour and could send a stray latest event, so I prefer a direct call to a small method that both paths share.

The second half needs memory that outlives the activity instance. I keep the position of the last reported page in a field, write it in onSaveInstanceState and read it back in onCreate. The pager's restore happens after onCreate, so by the time onPageSelected fires with 1 the field already holds 1, and the shared method returns without sending. Ignoring the first callback after a recreation would be shorter, but it is wrong for popular: no callback comes on restore there, so the user's next real switch to latest would be swallowed.

The comparison with the last reported page does not hide genuine switches. Going popular, latest, popular passes 0, 1, 0, and each value differs from the one before, so three events go out, the first now coming from the opening itself. The only time the same position arrives twice running is the restore, which is the case I want silent. A field that starts at -1 matches no page, so the first call on a fresh screen always gets through.

With values: opening board 42 and rotating once on latest gives, under the present lines, nothing on opening, latest on the switch and latest again after the rotation, so popular is 0 and latest is 2. Under the new lines the opening sends popular, the switch sends latest, and the restore finds 1 equal to 1 and sends nothing, so both counts are 1. If the user then returns to popular, 0 differs from 1 and one more popular event is sent, as it is now.

The page-to-sort mapping has to move along with the event code, and it exists twice: in onPageSelected and in the button's click handler, where a comment says it uses the same mapping as the tracking listener. Once the listener no longer holds the mapping that comment is false. I would rather give both a single method than leave a third description of the same rule. It returns popular for 0, latest for 1 and an empty string for anything else, which is exactly what each copy does, so the board_sort extra keeps its value for every tab.

The event itself keeps its name and its three properties: sort, referrer with the value board, and boardId from mBoardId. A board opened without an id passes null there today on a tab switch, and the opening event will pass the same; deciding what such a screen should do is a separate question. What does change for anyone reading the reports is volume: popular views go up because openings now count, and latest views lose the repeats from rebuilt screens.

Because the last page is in saved state, the same rule covers the system destroying the screen while another activity is in front, for example while a topic is being written. Coming back rebuilds the board with a bundle, so it does not count as a fresh opening. Leaving with Back and opening the board again starts without a bundle and counts, which is right, since that is a new visit. If the bundle somehow lacks the entry, the read falls back to -1 and a restored latest tab is reported once, which is no worse than now.

The new call runs during onCreate, so the tracking provider is now used on every start of this screen instead of only after a tab switch. The reading test starts this activity from the home screen, so it will pass through that call as well. The provider is probably ready by then, but I still have to check that it tolerates being called in that test setup. It is also worth checking that nothing which launches a board already sends this event on its behalf, because that would count the opening twice.

Tests should pin down the sequence of events, not just their presence. A fresh start gives exactly one event with sort popular and the right boardId; selecting page 1 adds one with latest; recreating the activity there adds none; selecting page 0 afterwards adds one with popular. A second case should recreate on popular and then switch, expecting a single latest event, since that is where a skip-the-first-callback approach would fail. Starting topic creation from each tab should still carry popular and latest in board_sort.

@@ -37,6 +37,15 @@
 
     public static final String EXTRA_BOARD_ID = "boardId";
 
+    /**
+     * Key under which the last tracked page is kept when the activity is recreated.
+     */
+    private static final String STATE_TRACKED_PAGE = "trackedPage";
+    /**
+     * Value of mTrackedPage while no page view has been sent; it matches no pager position.
+     */
+    private static final int NO_TRACKED_PAGE = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FloatingActionButton mFab;
@@ -45,6 +54,11 @@
      * then reaches the title lookup and the adapter.
      */
     private String mBoardId;
+    /**
+     * Position of the page the last page view event was sent for. It survives recreation, so that
+     * the pager restoring its page is not taken for the user switching tabs.
+     */
+    private int mTrackedPage = NO_TRACKED_PAGE;
 
 
     @Override
@@ -86,20 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Properties props = new Properties();
-                String sort = "";
-                String referrer = "board";
-                // Tab order decides the tracked sort: page 0 is popular, page 1 is latest, and any
-                // other page sends an empty sort.
-                if ( position == 0 ) {
-                    sort = "popular";
-                } else if ( position == 1 ) {
-                    sort = "latest";
-                }
-                props.put("sort",sort);
-                props.put("referrer",referrer);
-                props.put("boardId",mBoardId);
-                TrackingProvider.track("Viewed Discussion Page",props);
+                trackBoardPageView(position);
             }
 
             @Override
@@ -113,6 +114,14 @@
         FontUtils.changeTabsFont(DiscussionBoardDetailActivity.this, mTabLayout, EumakhApplication.getApplication(DiscussionBoardDetailActivity.this).getLatoBoldTypeface());
         // Opens on the popular tab.
         mViewPager.setCurrentItem(0);
+        if ( savedInstanceState == null ) {
+            // The pager does not report the page it starts on, so the first view is sent here.
+            trackBoardPageView(mViewPager.getCurrentItem());
+        } else {
+            // The pager restores its page after onCreate and reports that as a selection; knowing
+            // the tracked page by then keeps the same view from being sent twice.
+            mTrackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, NO_TRACKED_PAGE);
+        }
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,14 +132,9 @@
                     // the dialog; for example, a null rank gives true && false, which is false.
                     if(!UserRank.BEGINNER.getValue().equals(UserAccount.getInstance().getUserRank())
                         && UserAccount.getInstance().getUserRank() != null) {
-                        String sort = "";
                         // The current tab's sort is passed along with the board id, using the same
-                        // mapping as the tracking listener: 0 is popular and 1 is latest.
-                        if ( mViewPager.getCurrentItem() == 0 ) {
-                            sort = "popular";
-                        } else if ( mViewPager.getCurrentItem() == 1 ) {
-                            sort = "latest";
-                        }
+                        // mapping as the page view event.
+                        String sort = getSortForPage(mViewPager.getCurrentItem());
                         Intent intent = new Intent(DiscussionBoardDetailActivity.this,CreateTopicActivity.class);
                         intent.putExtra("board_id",mBoardId);
                         intent.putExtra("board_sort",sort);
@@ -152,6 +156,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_PAGE, mTrackedPage);
+    }
+
+    /**
+     * Sends the page view event for the given page, unless the last event was already for it.
+     */
+    private void trackBoardPageView(int position) {
+        if ( position == mTrackedPage ) {
+            return;
+        }
+        mTrackedPage = position;
+        Properties props = new Properties();
+        props.put("sort",getSortForPage(position));
+        props.put("referrer","board");
+        props.put("boardId",mBoardId);
+        TrackingProvider.track("Viewed Discussion Page",props);
+    }
+
+    /**
+     * Tab order decides the sort: page 0 is popular, page 1 is latest, and any other page gives an
+     * empty sort.
+     */
+    private String getSortForPage(int position) {
+        if ( position == 0 ) {
+            return "popular";
+        } else if ( position == 1 ) {
+            return "latest";
+        }
+        return "";
     }
 
     @Override
